The demo has a lot of controls: left click for mouselook or dragging, the right button to rotate, the wheel to zoom, WSAD, HOME/END and 1/2/3 for shaders. None of them is explained on screen. The state is hard to see as well. The window title shows the shader name only after the first shader key press, and nothing shows whether mouselook or dragging is active. I want an on-screen panel that lists the controls and the current state, shown from the first frame. A single key should hide and show it, toggling once per press even if the key is held.

Right now the only text drawn every frame is the camera position line at (10, 10) and the monkey label placed with projectToScreen. Everything else the user needs has to be guessed or read from the source. That covers which button starts mouselook, that a left press over the monkey starts a drag instead, that the right button rotates the model, and that 1, 2 and 3 switch shaders.

The shader name is the clearest gap. The title is set to "RAF Racunarska grafika" at start-up. The shader keys only call RGL.setTitle when currentShader actually changes. So on launch the chrome shader is active but nothing names it. Pressing 1 at that point does nothing visible, because the `currentShader != 0` test blocks it. Only after pressing 2 or 3 does the title show a shader name at all.

Mouselook and dragging are also invisible states. RGL.isMouselooking() is only consulted to toggle mouselook and to choose between the two monkey label texts. monkeyDrag is never reported anywhere. A user who clicks on empty space and loses the cursor to mouselook has no hint of what happened or how to undo it.

My plan is a help panel drawn beneath the camera position line. It has a "Controls:" heading followed by one line per control group. Then comes a "State:" heading with live values: the shader number and name, mouselook ON/OFF, whether the monkey is selected and whether it is being dragged, camera.zoom and camera.distance. The panel starts visible so a first-time user sees it immediately. F1 hides and shows it. When hidden, a single "F1 - help" line remains so the feature can still be found.

The control text lives in a String array declared next to shaderNames. It is static text, and keeping it beside the other display strings makes it easy to keep in sync with the key handling. The state lines cannot be static, so they are built in the drawing code from the same variables the loop already uses. For the shader line I reuse shaderNames[currentShader] rather than duplicating the names. I print currentShader + 1 so the number matches the key that selects it. The comment on shaderNames says the index selects the bound program and the title text. It now also feeds the panel, so I extend that comment.

The toggle needs care. The file has wasMouseButtonJustPressed for mouse buttons, but keys are only read through RGL.isKeyDown, which is a level test. If I flipped showHelp whenever F1 is down, the panel would flicker once per frame while the key is held. With VSYNC on, a press that lasts a few frames would leave it in an arbitrary state. The shader keys avoid this problem with the `!= currentShader` trick, but that only works for "set to a value", not for "toggle". So I keep a helpKeyWasDown boolean from the previous frame and flip showHelp only when F1 is down now and was up before. The stored state is updated on every frame, including frames where nothing toggles, so a release is always seen.

Compare holding F1 for 30 consecutive frames. A naive level check flips 30 times and ends back where it started, having flickered the whole time. With the edge check it flips once on the first frame, stays put for the other 29, and flips again only after a release and a new press.

The toggle handling goes right after the shader key block and before the drag placement. It changes nothing the rest of the loop depends on, so its exact position inside the input section does not matter. Keeping it with the other keyboard handling reads naturally. No new import is needed, since Keyboard is already imported and KEY_F1 is part of it.

For layout I use a fixed line spacing in pixels, helpLineHeight = 20, declared once with the other state. The panel starts two line heights below the existing position print at y = 10, so it never overlaps that line. The text height of RGL.sysPrint at scale 1 is probably smaller than 20 pixels, but I have not measured it. A generous step is safer than overlapping lines. If y grows upward rather than downward on this screen, the panel still stacks cleanly away from the position line, just in the other direction. I reuse the colours the file already uses: ~0x00 for plain lines, as in the position print, and 0xffff00ff for the two headings, as in the selected-monkey label.

The state lines read values after camera.update() and monkey.updateMatrix() have run, so they describe the frame being drawn. monkeySelected was computed at the top of the loop from the previous frame's camera, the same value the monkey label uses. That keeps the panel and the label consistent with each other. The drag flag is also as of this frame, after the release check that clears it when the left button is up.

I considered putting the state into the window title instead, since RGL.setTitle is already used. The title is easy to miss, it is absent in fullscreen, and updating it every frame with zoom values would be noisy. The controls list also needs several lines, which a title cannot hold. The on-screen panel handles both.

Concretely, on the first frame the new code shows "Controls:" and the seven control lines. Below them it shows "Shader : 1 - Chrome (refleksija)", "Mouselook : OFF", "Monkey : not selected" with drag OFF, and the zoom and distance values. Today that frame shows only the camera position. After pressing 2, the title becomes "Refrakcija" as before and the panel line becomes "Shader : 2 - Refrakcija". Clicking empty space turns on mouselook, and the panel switches to "Mouselook : ON". Today that is visible only indirectly, through the monkey label staying on "This is a monkey.".

Nothing else in the loop changes. Monkey picking, dragging, rotation, zoom, the shader keys and the title updates keep their current behaviour, and so do the camera position line and the monkey label. The file header comment describes what the demo shows, so I add a sentence about the panel. The program is run from a test through V34_1_GameObjects::main. The entry point and its signature stay the same, so that caller is unaffected.

A test should pin down a few things. The panel is visible without any input. One press of F1 hides it and leaves the short hint, and a second press brings it back. Holding F1 across many frames toggles exactly once. The shader line follows currentShader after pressing 2 and 3. Whether the test harness can observe sysPrint output still has to be checked. If it cannot, the edge behaviour of the toggle is the most important part to cover through whatever state it can reach.

@@ -4,7 +4,8 @@
  * moves the monkey or the orbit camera. It then recomputes the camera and model matrices before
  * any drawing. The monkey can be picked with a ray cast through the mouse cursor and dragged at a
  * fixed distance, rotated with the right mouse button, or moved with WSAD. A label projected to
- * the monkey's screen position reports whether it is under the cursor.
+ * the monkey's screen position reports whether it is under the cursor. A help panel below the
+ * camera position line lists the controls and the current state; F1 hides and shows it.
  */
 package zalletra;
 
@@ -32,12 +33,24 @@
 
         // Shader selection
         int currentShader = 0;
-        // Indices match gshaders, so currentShader selects both the bound program and the window
-        // title text.
+        // Indices match gshaders, so currentShader selects the bound program, the window title
+        // text and the shader line of the help panel.
         String []shaderNames = {
                 "Chrome (refleksija)",
                 "Refrakcija",
                 "Staklo (refleksija + refrakcija)",
+        };
+
+        // Control summary drawn by the help panel, one entry per screen line. Keep it in sync
+        // with the input handling in the main loop.
+        String []helpLines = {
+                "F1 - show / hide this help",
+                "Left mouse - mouselook on/off, or drag the monkey when it is under the cursor",
+                "Right mouse - rotate the monkey",
+                "Mouse wheel - zoom in / out",
+                "W S A D - move the monkey",
+                "HOME / END - move the camera closer / farther",
+                "1 2 3 - select shader",
         };
 
         // Create shaders
@@ -80,6 +93,14 @@
         // Camera-to-monkey distance held while dragging; it is overwritten on every successful
         // pick.
         float monkeyDistance = 3.0f;
+
+        // Help panel state. The panel starts visible so the controls are known from the first
+        // frame. helpKeyWasDown holds the F1 state of the previous frame, so a held key toggles
+        // the panel only once.
+        boolean showHelp = true;
+        boolean helpKeyWasDown = false;
+        // Vertical step, in pixels, between consecutive lines of the help panel.
+        final int helpLineHeight = 20;
 
         // Enable Z-Buffer
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -181,6 +202,15 @@
                 RGL.setTitle(shaderNames[currentShader]);
             }
 
+            // Pomoc - F1
+            boolean helpKeyDown = RGL.isKeyDown(Keyboard.KEY_F1);
+            if(helpKeyDown && helpKeyWasDown == false) {
+                // Only the frame in which F1 goes down toggles the panel; isKeyDown reports the
+                // key on every frame it is held.
+                showHelp = !showHelp;
+            }
+            helpKeyWasDown = helpKeyDown;
+
             // Dodir
             if(monkeyDrag) {
                 // Drag placement runs after WSAD, so while dragging it overrides any keyboard
@@ -215,6 +245,39 @@
             // Stampaj poziciju
             RGL.sysPrint(10, 10, 1, ~0x00,
                     "Camera position : X=" + camera.position.x + "  Y=" + camera.position.y + "  Z=" + camera.position.z);
+
+            // Iscrtaj pomoc
+            // The panel starts two lines below the camera position print so the two never overlap.
+            int helpY = 10 + 2 * helpLineHeight;
+            if(showHelp) {
+                RGL.sysPrint(10, helpY, 1, 0xffff00ff, "Controls:");
+                helpY += helpLineHeight;
+                for(int i = 0; i < helpLines.length; i++) {
+                    RGL.sysPrint(10, helpY, 1, ~0x00, helpLines[i]);
+                    helpY += helpLineHeight;
+                }
+
+                // State is read after camera.update and monkey.updateMatrix, so it matches the
+                // frame being drawn. The shader number matches the key that selects it.
+                helpY += helpLineHeight;
+                RGL.sysPrint(10, helpY, 1, 0xffff00ff, "State:");
+                helpY += helpLineHeight;
+                RGL.sysPrint(10, helpY, 1, ~0x00,
+                        "Shader : " + (currentShader + 1) + " - " + shaderNames[currentShader]);
+                helpY += helpLineHeight;
+                RGL.sysPrint(10, helpY, 1, ~0x00,
+                        "Mouselook : " + (RGL.isMouselooking() ? "ON" : "OFF"));
+                helpY += helpLineHeight;
+                RGL.sysPrint(10, helpY, 1, ~0x00,
+                        "Monkey : " + (monkeySelected ? "selected" : "not selected") + "  Drag : " + (monkeyDrag ? "ON" : "OFF"));
+                helpY += helpLineHeight;
+                RGL.sysPrint(10, helpY, 1, ~0x00,
+                        "Zoom : " + camera.zoom + "  Distance : " + camera.distance);
+            }
+            else {
+                // A short hint stays on screen so the panel can always be found again.
+                RGL.sysPrint(10, helpY, 1, ~0x00, "F1 - help");
+            }
 
             // Iscrtaj oznaku iznad objekta
             Vec3 monkeyScreenPos = camera.projectToScreen(monkey.position);
